If the doctor list is opened while the device has no network, the user sees the network error message and an empty screen. Turning the network on in the system settings and coming back does not help, because the list stays empty until the screen is closed and reopened. The list should load on return, or show the same message if still offline. A list already requested must not be requested again.

The only attempt to load the doctors sits at the end of `onCreate`. When both `isNetworkAvailable` and `isWifiNetWork` return false, it shows `R.string.network_error` and returns, so `initDeptX` is never called. Android does not run `onCreate` again when the user goes to the settings and comes back to a screen that is still alive. The message invites the user to fix the connection, yet fixing it changes nothing here. Backing out and picking the department again does work, since the department list starts this activity with an intent.

I want the same check to run when the screen is brought back, so it moves into a method of its own, `requestDeptX`, which both `onCreate` and `onRestart` call. I prefer `onRestart` to `onResume`, because `onResume` also follows directly after the first `onCreate` and would show the error twice on an offline start. Moving the load out of `onCreate` altogether would avoid that, but it would change when the first request goes out, and I see no need for that. Listening for connectivity changes would react sooner, but it means registering and unregistering a receiver for what is a small gap.

The retry needs to know whether a request has already gone out. Checking `mDeptX` for null is not enough, because it would also be null while a reply is still on its way, and leaving and returning at that moment would start a second request. So I keep a boolean, `mDeptXRequested`, set just before `initDeptX` is called. It records that a request was started, not that it succeeded. A request that goes out and then fails is therefore not repeated on return, as is the case today; that is a separate question from never having asked.

Take a start where both checks give false. At present the message appears, and coming back with wifi on does nothing. With the change the message appears and the flag stays false; on return `isWifiNetWork` gives true, the condition is false, and `initDeptX` runs. If both checks still give false on return, the message shows once more and the next return tries again. Now take a start where `isNetworkAvailable` gives true: `initDeptX` runs at once as before, the flag becomes true, and later returns skip the request. If the system destroys the activity and builds a new one, the flag starts at false and `onCreate` makes the first attempt as usual.

One limit remains: switching the network on from the notification shade usually does not stop the activity, so `onRestart` does not run until the user really leaves and returns. A test should open the screen offline, enable the network, take the activity through stop and restart, and expect exactly one request. A second should start online, restart, and expect no further request. The class comment describes when the request starts, so it should mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors of one department, whose id arrives as the "id" intent extra. onCreate builds
  * the views and wires the clicks, then starts a background request only if a network is reported.
+ * If none is, the request is tried again each time the user comes back to the screen.
  * The reply comes back through handleMessage, which fills the list. The parsed list mDeptX is
  * shared by the adapter and the item click handler, so a tapped row's position picks the doctor id
  * passed on to DocInfoActivity.
@@ -39,6 +40,8 @@
 	ListView listview;
 	private DocInfoListAdapter deptXAdapter;
 	private List<DocInfoListEntity> mDeptX;
+	// True once a request has been started, whatever its outcome.
+	private boolean mDeptXRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,29 @@
 		id = getIntent().getStringExtra("id");
 		initView();
 		setEvent();
+		requestDeptX();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Opening the screen offline sends nothing, so try again when the user comes back, for
+		// example from the network settings.
+		if (!mDeptXRequested) {
+			requestDeptX();
+		}
+	}
+
+	private void requestDeptX() {
 		// The request is skipped only when both checks fail; either one being true is enough to go
 		// on.
 		if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)
 				&& !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
 			NormalUtil.showToast(mBaseActivity, R.string.network_error);
 			return;
-		} else {
-			initDeptX();
 		}
-
+		mDeptXRequested = true;
+		initDeptX();
 	}
 
 	private void initDeptX() {
